Anyone who shows a video record has to work out the basics alone: which image to use when the single thumbnail is missing or blank, which address to play when there are several or only the stored file, and what shape the frame has when a dimension may be zero. Each screen can answer differently, and a careless one divides by zero or shows an empty card. The record should offer these answers itself, including every playable address in order of preference and whether the video is portrait. Parsing, JSON and existing properties must stay as they are.

The record is a faithful copy of the response and nothing more. Its header says so outright: keys that the response omits end up as null, zero or an empty list, and no value is checked or converted. That is fine for parsing, but it pushes every decision about what to display onto whoever holds the object. DataDto carries a list of these records, so whatever renders that list probably has to make the same choices for every entry.

Three of those choices follow directly from how the properties are declared. An image can arrive as thumbnailUrl, which is nullable, or as an entry in thumbnailUrls. Something to play can arrive in videoUrls, which may be empty, or as s3Url, which may be null. The frame is described by height and width, both plain Int values that default to 0, so an omitted dimension looks exactly like a real measurement of zero.

Take a record with a blank thumbnailUrl, thumbnailUrls holding "a.jpg" and "b.jpg", no videoUrls, s3Url set to "raw.mp4", width 1080 and height 1920. Today a caller reading thumbnailUrl gets the blank string and shows nothing, though two images are available, and a caller reading only videoUrls concludes there is nothing to play. With the derived properties, posterUrl gives "a.jpg", playbackUrls gives a list with just "raw.mp4", aspectRatio gives 0.5625 and isPortrait is true.

The other telling case is a record with width 1080 and no height key. A caller dividing the two as floats today gets infinity, and with both missing it gets NaN; neither is a sensible thing to hand to a layout. Under the new code aspectRatio is null in both cases, which forces the caller to pick a placeholder shape, and isPortrait is false.

I put the answers in the class body as computed properties instead of changing the constructor properties. Making thumbnailUrl quietly fall back to the list would change what existing readers get, and it would blur the one thing this type does well, which is to report what was sent. New constructor parameters would be worse still: they would join equality and copying, and Gson would treat them as JSON fields.

The getters have no backing field, and that matters here. Gson works from fields by reflection, so a getter-only property is neither read from nor written to JSON. Caching the result with a lazy delegate would add a hidden field and bring that question back for very little gain, since each answer is a short pass over a few strings or simple arithmetic on two integers. Recomputing on every read is the simpler and safer trade.

For the image, the single thumbnail wins whenever it holds text, because it is probably the one picked to represent the video, and the list only fills in. For playback I go the other way round: the entries of videoUrls come first, in the order received, and s3Url comes last. The name suggests that s3Url is the stored upload while the list is meant for delivery, but that is an inference from names, and it should be confirmed with whoever owns the response before a player depends on it.

Playback returns the whole ordered list, while the image returns a single value. A player that fails on one address can reasonably move to the next, and hiding the alternatives would force callers back to the raw properties. Duplicates are dropped, so if s3Url also appears in videoUrls, a failed address is not tried twice. Distinct keeps the first occurrence, so the preferred order survives.

Both selections share one private helper, and it accepts nullable lists with nullable entries even though the properties are declared non-null. The defaults only cover omitted keys. Gson sets fields reflectively, so an explicit null in the JSON can still land in a List property, and an array can contain null entries. Taking nullable types in the helper lets a derived property come back empty or null in that case instead of throwing. I leave the raw properties alone there, since tightening them is a separate matter.

Blank strings are treated as missing, but an address that holds text is passed on exactly as received, with no trimming and no check that it is well formed. Deciding whether an address works belongs to the image loader or the player. For orientation I compare the two integers directly instead of going through the ratio, so the result is exact, and a square frame counts as not portrait.

The header sentence claiming that no value is checked or converted is no longer true of the whole class, so it has to be narrowed to the constructor properties and joined by a short account of the derived ones. I also want brief comments on height, s3Url, thumbnailUrl, videoUrls and width, because someone who reaches for the raw property is exactly the person who needs to learn that a safer answer exists. Duration and the dates remain unparsed strings; nothing in these lines fixes their format, so guessing at one would be reckless.

A test should pin the two example records above, plus an entirely empty JSON object, which must give a null posterUrl, an empty playbackUrls, a null aspectRatio and a false isPortrait. It should also cover an s3Url repeated in videoUrls, an explicit null for videoUrls, and a 720 by 720 frame giving a ratio of 1 without being portrait. Finally, serialising a record should produce none of the new property names, which guards against someone later giving one of them a backing field.

@@ -4,8 +4,12 @@
  * TaggedUserDto. Every constructor parameter has a default, so on the JVM Kotlin also generates a
  * no-argument constructor, and Gson can build the object and leave any key the response omits at
  * null, zero or an empty list. Dates such as createdAt and topicCreatedAt and the duration stay
- * unparsed strings, while updatedTimestamp and moderationJobTimestamp arrive as Long numbers. No
- * value is checked or converted here.
+ * unparsed strings, while updatedTimestamp and moderationJobTimestamp arrive as Long numbers. The
+ * constructor properties hold what the response sent, unchecked and unconverted.
+ *
+ * The properties in the class body are worked out from those on each read: which image to show,
+ * which addresses to play and in what order, and the shape of the frame. They have no backing
+ * field, so Gson neither reads nor writes them and the JSON form does not include them.
  */
 package com.miriria.data.network.dto.discover.challenges
 
@@ -45,6 +49,10 @@
     @SerializedName("hashtags")
     val hashtags: List<HashtagDto> = emptyList(),
 
+    /**
+     * Frame height as sent, 0 when the response omits it. Use [aspectRatio] or [isPortrait]
+     * for layout, since both allow for a missing dimension.
+     */
     @SerializedName("height")
     val height: Int = 0,
 
@@ -60,6 +68,10 @@
     @SerializedName("moderationJobTimestamp")
     val moderationJobTimestamp: Long = 0L,
 
+    /**
+     * Address of the stored file as sent. [playbackUrls] offers it last, after every usable
+     * entry of [videoUrls].
+     */
     @SerializedName("s3Url")
     val s3Url: String? = null,
 
@@ -72,6 +84,10 @@
     @SerializedName("taggedUsers")
     val taggedUsers: List<TaggedUserDto> = emptyList(),
 
+    /**
+     * Single thumbnail as sent, possibly null or blank. Use [posterUrl] to fall back to
+     * [thumbnailUrls] in that case.
+     */
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
 
@@ -114,6 +130,10 @@
     @SerializedName("videoOwnerName")
     val videoOwnerName: String? = null,
 
+    /**
+     * Video addresses as sent, possibly empty. Use [playbackUrls] to have blank entries left
+     * out and [s3Url] added as the last resort.
+     */
     @SerializedName("videoUrls")
     val videoUrls: List<String> = emptyList(),
 
@@ -123,6 +143,48 @@
     @SerializedName("visibility")
     val visibility: String? = null,
 
+    /**
+     * Frame width as sent, 0 when the response omits it. See [height] for layout use.
+     */
     @SerializedName("width")
     val width: Int = 0
-)
+) {
+
+    /**
+     * Image to show before playback: [thumbnailUrl] when it holds text, otherwise the first
+     * entry of [thumbnailUrls] that does. Null when the response offers no usable image.
+     */
+    val posterUrl: String?
+        get() = usableUrls(listOf(thumbnailUrl), thumbnailUrls).firstOrNull()
+
+    /**
+     * Addresses a player can try in turn: the usable entries of [videoUrls] in the order
+     * received, then [s3Url]. Each address appears once. Empty when there is nothing to play.
+     */
+    val playbackUrls: List<String>
+        get() = usableUrls(videoUrls, listOf(s3Url))
+
+    /**
+     * Width divided by height, or null unless both dimensions are above zero.
+     */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
+
+    /**
+     * True when the frame is known to be taller than it is wide. A square frame and a frame
+     * with a missing dimension both give false.
+     */
+    val isPortrait: Boolean
+        get() = width > 0 && height > width
+
+    /**
+     * Joins both lists in order and keeps each address that holds text once. The parameters
+     * are nullable because Gson can store an explicit JSON null in a list property, or inside
+     * the list, whatever the declared type says.
+     */
+    private fun usableUrls(preferred: List<String?>?, fallback: List<String?>?): List<String> =
+        (preferred.orEmpty() + fallback.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
